When the overlay's page has no player, a player layout is put there without recording that it is now the most recent one. A later swap can then pull the layout out of the room being watched. Keep that record accurate and always reuse the older layout.

findOrAttachPlayer returns the player already on the overlay's page, and otherwise puts one of the two layouts there. That fallback picks playerLayout whenever spareLayout has a parent, and spareLayout otherwise. It consults spareAttached only when both are attached, and then both arms of the check detach playerLayout, so the flag makes no difference. It also never writes the flag after placing a layout. The preload code that runs during a drag probably relies on spareAttached to decide which layout is older, so a stale value there points at the wrong one.

Take playerLayout on an old page, spareLayout detached and spareAttached false. Today spareLayout goes onto the overlay's page and the flag stays false, which claims playerLayout is the newer one. If the next swap trusts that, it detaches spareLayout, the layout under the room on screen. With the new lines the same input still places spareLayout, but spareAttached becomes true, so playerLayout is correctly seen as the older one. Now take both attached with spareAttached false, meaning playerLayout was placed last. Today playerLayout is pulled off its page; afterwards spareLayout is detached and moved, and the flag turns true.

I detach the older layout first and only then choose the target, because the choice depends on which one is free. Merely setting the flag after the existing choice would fix the first case but still take the newer layout in the second. Pulling the selection into a method shared with the preload path is tempting, but it would touch code that needs no correction, so I keep the fix here.

In every combination the chosen layout has no parent when addView runs, including when neither is attached, where spareLayout is still used. Index 0 and the early return of an existing player stay as they are. The method comment should mention the recording, since a lookup now updates that state. A test should pin both cases above, checking which layout ends up under the overlay and the value of spareAttached, and also that finding an existing player leaves the flag alone.

@@ -735,7 +735,8 @@
 
     /**
      * Finds the player on the overlay's page, or adds a layout at index 0 so it lies beneath the
-     * overlay; returns null while the overlay has no parent.
+     * overlay; returns null while the overlay has no parent. When both layouts are attached, the
+     * one placed earlier is moved here, and spareAttached is updated to match the layout added.
      */
     public final RoomPlayerView findOrAttachPlayer() {
         if (overlayPager != null) {
@@ -748,13 +749,22 @@
                 if (spareLayout == null) {
                     spareLayout = LayoutInflater.from(activity).inflate(R.layout.player_layout, null);
                 }
-                View targetPlayLayout = spareLayout.getParent() != null ? playerLayout : spareLayout;
                 if (spareLayout.getParent() != null && playerLayout.getParent() != null) {
                     if (spareAttached) {
                         ((ViewGroup) playerLayout.getParent()).removeView(playerLayout);
                     } else {
-                        ((ViewGroup) playerLayout.getParent()).removeView(playerLayout);
+                        ((ViewGroup) spareLayout.getParent()).removeView(spareLayout);
                     }
+                }
+                // At most one layout is still attached here; take the other one and record it as
+                // the latest placed, so the next swap does not detach it from this page.
+                View targetPlayLayout;
+                if (spareLayout.getParent() != null) {
+                    targetPlayLayout = playerLayout;
+                    spareAttached = false;
+                } else {
+                    targetPlayLayout = spareLayout;
+                    spareAttached = true;
                 }
                 parent.addView(targetPlayLayout, 0);
                 return targetPlayLayout.findViewById(R.id.pl);
